The credit score page loads its data once, in onCreate, and never again. If that first request fails, the user sees an error message over an empty list and has no way to try again except leaving and reopening the page.

When someone opens their own score, goes elsewhere in the app and then comes back, the total and the breakdown are still the old ones. The locally saved score and the refresh broadcast also stay stale until the page is opened again.

Wanted: a failed first load offers a retry or a way back. Returning to one's own score fetches it again without blanking the rows already shown.

Today the whole data flow runs once. onCreate calls init, init calls loadDate, and loadDate calls requestScore, which starts getUserScore. The only place the list is filled is the success branch of that task's onPostExecute. There mScoreVo is stored and either updateContent or updateContentTa hands rows to mMyCreditAdapter. The failure branch only calls ErrorUtil.showError(resultJson). So when the first request fails, the adapter never gets any rows and the screen stays empty below the action bar. Nothing on the page triggers another request.

The second gap concerns one's own score. The success branch saves the total with LocalDataHelper.setScore and sends "com.alvenia.tea42.action.score_money_refresh" so other parts of the app can update. That happens only on the single load. Take a user whose total on the server is 100. They open the page, see 100, leave, and do something that raises the score to 120. When they return to the still-existing activity, the page shows 100. The saved score stays 100 and no broadcast goes out until they open the page from scratch. The own-score list is titled around how to raise one's score, so going away and coming back after acting on it is the expected path.

For the retry I use a dialog rather than a row in the list. The list rows and their clicks belong to MyCreditAdapter, which this class only feeds through setType and update. handleItemClick also treats any String, or anything whose toString is "分享", as a share request. Pushing a retry row through that path would collide with the share handling and would need adapter changes. An AlertDialog built with the platform builder needs nothing from other classes. Its two buttons are "重试", which calls requestScore again, and "返回", which calls finish. I make it non-cancelable, because cancelling would leave the user on an empty page, the state I want to remove. I keep the dialog in a field so that onDestroy can dismiss it, and so that a new request dismisses any dialog still up before it starts.

The dialog only appears when there is nothing on screen, that is when mScoreVo is still null after a failed reply. If a later refresh fails, the rows from the previous success are still correct as far as the page knows. In that case I only show the error through ErrorUtil, as today, and keep the list. A blocking dialog over valid data would be worse than a slightly old figure.

For refreshing I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one loadDate already starts. onRestart runs only when a stopped activity comes back to the front. I refresh only when the page shows the signed-in user and mScoreVo is already set. Another user's breakdown does not change through anything done on this screen. If the first load never succeeded, the retry dialog is the way forward, so restarting should not quietly start another request behind it.

One consequence is that returning from the WeChat share flow opened by share2Wx also triggers a refresh of one's own score. That costs one extra request and keeps the data current, which I accept. It also means the score_money_refresh broadcast goes out after each successful own-score refresh, as it does after the first load today. Listeners probably expect exactly that: a new broadcast whenever the saved score is written.

A refresh should not blank the screen or put up the progress indicator over rows that are still valid. getUserScore therefore records whether this is the first load, meaning mScoreVo is null, in a final local. The task's onPre calls showProgress(true) and onPostExecute calls hideProgress only in that case. A background refresh simply swaps the rows when the reply lands. Tying hideProgress to the same flag also avoids calling it when no progress was shown.

Several triggers can now ask for the score: the first load, the retry button and onRestart. So I keep a loading flag. requestScore returns at once while a request is in flight, and onPostExecute clears the flag before handling the reply. This stops a quick leave-and-return during a slow refresh from stacking two identical requests whose replies could arrive out of order. If the task is cancelled along with mRestTaskList when the activity goes away, which is probably what BaseActivity does, onPostExecute may never run. The flag would then stay set, but on an activity that is already finished, so it has no effect.

The uid comparison appears three times in the present code, once in loadDate and twice in onPostExecute, with the operands in opposite order. Since it now also guards onRestart, I put it into one small isSelf method and use it everywhere. The test stays the same, LocalDataHelper.getUid() == mUser.uid, so the adapter type, the choice of list builder and the saving of the total keep agreeing. The comment in loadDate refers to "the same uid test", so I update it to name the shared check.

The success handling moves into a bindScore method that the task calls with the parsed ScoreVo. The order stays as it is: mScoreVo is set first, then updateContent or updateContentTa builds the list. For one's own score, LocalDataHelper.setScore and the broadcast follow, after the list is built. The remark on mScoreVo still holds, since the list builders still run only after a successful reply. I rewrite the javadoc of getUserScore to describe the non-blocking refresh, the flag and the retry offer. I also extend the header comment of the class to mention returning to the page and retrying.

Here are the two cases worked through. First load with a failing reply: today the user gets the error from ErrorUtil and an empty list for as long as they stay. With the new behaviour they get the same error, then a dialog. "重试" starts the request again with the progress indicator, because mScoreVo is still null. "返回" closes the page. Own score of 100 on the first load, 120 on the server by the time the user returns: today the page keeps showing 100 and the saved score stays 100. With the new behaviour onRestart sees isSelf and a stored mScoreVo and requests again without the progress indicator. The rows change to the 120 breakdown, setScore stores 120, and the refresh broadcast goes out.

Other edge cases. Leaving while the retry dialog is up and coming back finds mScoreVo null, so onRestart does nothing and the dialog is still there. Opening another user's page, leaving and returning makes no request. A result that arrives after the activity has started finishing does not try to show a dialog, because showRetryDialog checks isFinishing first. The guide animation scheduled in loadDate is untouched and still runs once, from onCreate.

A test should pin down the following. A failed first reply shows the dialog and leaves the adapter untouched. A failed refresh after a success keeps the rows and shows no dialog. requestScore during an open request starts nothing new. onRestart requests again only for the signed-in user with data present. After a successful own-score refresh, setScore gets the new total and the broadcast fires once.

@@ -6,9 +6,13 @@
  * driven by the score descriptions, or by updateContentTa for another user, which is driven by
  * earned items. A share click from the adapter fetches share data and opens the WeChat timeline
  * share.
+ * When the first request fails the user is offered a retry or a way back instead of an empty page,
+ * and coming back to one's own score fetches it again in the background so the total is current.
  */
 package com.alvenia.tea42.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -55,6 +59,16 @@
      * they must run only from the success branch of getUserScore.
      */
     private ScoreVo mScoreVo;
+    /**
+     * True while a score request is in flight, so a return to the screen or a retry does not start
+     * a second request next to the first one.
+     */
+    private boolean mLoading;
+    /**
+     * Offered when the first score request fails and nothing is on screen yet; kept so it can be
+     * dismissed before a new request or when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,24 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to one's own score, for example after completing the profile elsewhere,
+        // fetches the breakdown again so the total and the rows are not stale. Another user's
+        // score does not change through anything done here, and a page whose first load failed
+        // keeps its retry dialog instead of starting a hidden request.
+        if (isSelf() && mScoreVo != null) {
+            requestScore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void init() {
         prepare();
         initView();
@@ -87,10 +119,18 @@
         mListView.setAdapter(mMyCreditAdapter);
     }
 
+    /**
+     * Whether the shown user is the signed-in one; this single test picks the adapter type, the
+     * list builder, whether the total is saved locally and whether a return refreshes the page.
+     */
+    private boolean isSelf() {
+        return LocalDataHelper.getUid() == mUser.uid;
+    }
+
     private void loadDate() {
-        // Type 1 is the adapter mode for one's own score and type 2 for another user's; the same
-        // uid test later picks updateContent or updateContentTa.
-        if (LocalDataHelper.getUid() == mUser.uid) {
+        // Type 1 is the adapter mode for one's own score and type 2 for another user's; isSelf
+        // later also picks updateContent or updateContentTa.
+        if (isSelf()) {
             mActionBar.setTitle("诚信积分", 0);
             mMyCreditAdapter.setType(1);
         } else {
@@ -237,21 +277,29 @@
 
     /*********************************网络请求*********************************/
     private void requestScore() {
+        if (mLoading) {
+            return;
+        }
+        dismissRetryDialog();
         getUserScore(mUser.uid);
     }
 
     /**
-     * The task joins mRestTaskList with the other requests of this activity and shows progress
-     * until the reply arrives. On success it stores the ScoreVo and builds the list for one's own
-     * score or another user's score. For one's own score it also saves the total locally and
-     * broadcasts a refresh action so that other listeners can update their score display.
+     * The task joins mRestTaskList with the other requests of this activity and marks the page as
+     * loading until the reply arrives. Only the first load shows progress; a refresh keeps the
+     * current rows visible until the new reply replaces them. On success bindScore takes over. On
+     * failure the error is shown, and if nothing has been loaded yet the user is offered a retry.
      */
     private void getUserScore(final long uid) {
+        mLoading = true;
+        final boolean blocking = mScoreVo == null;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
-                showProgress(true);
+                if (blocking) {
+                    showProgress(true);
+                }
             }
 
             @Override
@@ -263,24 +311,74 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
+                mLoading = false;
+                if (blocking) {
+                    hideProgress();
+                }
                 if (resultJson.getStatus()) {
-                    mScoreVo = (ScoreVo) resultJson.getContent();
-                    if (mUser.uid == LocalDataHelper.getUid()) {
-                        updateContent();
-                    } else {
-                        updateContentTa();
-                    }
-
-                    if (mUser.uid == LocalDataHelper.getUid()) {
-                        LocalDataHelper.setScore(mScoreVo.getTotalScore());
-                        LBDispatcher.instance().send("com.alvenia.tea42.action.score_money_refresh", null);
-                    }
+                    bindScore((ScoreVo) resultJson.getContent());
                 } else {
                     ErrorUtil.showError(resultJson);
+                    // A failed refresh keeps the rows already shown; only an empty page needs a
+                    // way forward.
+                    if (mScoreVo == null) {
+                        showRetryDialog();
+                    }
                 }
             }
         }.exec(App.instance.restExecutor, uid);
+    }
+
+    /**
+     * Stores the ScoreVo and builds the list for one's own score or another user's score. For
+     * one's own score it also saves the total locally and broadcasts a refresh action so that
+     * other listeners can update their score display; this happens after every successful load,
+     * including refreshes on return.
+     */
+    private void bindScore(ScoreVo scoreVo) {
+        mScoreVo = scoreVo;
+        if (isSelf()) {
+            updateContent();
+            LocalDataHelper.setScore(mScoreVo.getTotalScore());
+            LBDispatcher.instance().send("com.alvenia.tea42.action.score_money_refresh", null);
+        } else {
+            updateContentTa();
+        }
+    }
+
+    /**
+     * Asks whether to load the score again or leave the page. It cannot be cancelled, since that
+     * would leave the user on an empty list with no way to reload it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("诚信积分加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
